The 60-second wait between SMS code requests lives only on the open register screen. If the user leaves the screen and opens it again, or the screen is rebuilt, the code button is usable again at once. The user can then request codes far faster than the countdown intends, and the number they typed is gone. The screen should remember a recent code request. When it is reopened within the wait, it should continue the countdown for the time that is left and fill in the phone number the code was sent to.

Today the code button's click handler checks that the phone field is not empty. It then creates a `CountDownTimerUtils` on `obtain_YZ_code` with 60000 and 1000 and starts it, and posts the code request. Nothing about that request outlives the activity instance. The timer is a local object and no time is stored anywhere, so `onCreate` has nothing to restore. Every new `RegisterActivity` starts with an idle code button and an empty phone field.

That is easy to reach. The login screen opens this screen with a plain `startActivity`, and the back button here only calls `finish()`. A user can request a code, go back to the login screen, tap through to registration again, and request another code within seconds. A configuration change that rebuilds the activity has the same effect. The wait is meant to pace requests to the code endpoint and give the SMS time to arrive. It only does that while the user stays put, which makes it look stricter than it is.

What I want is a small memory of the last request: when it was made and for which phone. I will keep it in its own private preferences file rather than in "Technician". "Technician" holds the technician profile written after registration, and other parts of the app probably read it or clear it as a whole. A separate file keeps the profile untouched, and no stored format anything else depends on changes. The request is remembered as two values, a long with `System.currentTimeMillis()` at the moment of the tap and a string with the phone text.

I considered `onSaveInstanceState` because the activity already receives a `Bundle`. That only covers the instance being rebuilt. It does nothing when the user backs out and comes in again, which is the more likely path, so preferences are the better fit. I also considered `SystemClock.elapsedRealtime()`, but it restarts at zero on reboot, so a stored value would mean nothing afterwards. Wall-clock time plus a sanity bound on the result handles that better.

The wait length appears as the literal 60000 in the click handler, and the resumed countdown needs the same figure. I will lift it into a constant, `CODE_INTERVAL`, so both uses stay in step. The click handler starts the timer with that constant and records the request in the same branch. I keep recording before the request goes out, matching where the timer already starts. The comment there says the countdown runs even when the request fails, and the remembered wait will too. I will extend that comment so it stays true. Storing only on a 200 answer would be tempting, but the user sees the button counting either way. A countdown that survives reopening only sometimes would be confusing.

On opening, right after the views are found, a helper reads the stored time and computes `sentAt + CODE_INTERVAL - now`. If that is greater than zero and at most `CODE_INTERVAL`, it starts a new `CountDownTimerUtils` on `obtain_YZ_code` with the remaining milliseconds and the same 1000 step. If a phone was stored, it also puts that phone into `phone_number`. The upper bound matters when the device clock has been moved backwards past the stored time. The remaining time would then exceed a full wait and could be huge, so I treat that case as expired rather than locking the button.

A worked example: a code is requested at a stored time of 1,000,000 ms and the screen is reopened at 1,020,000 ms. The remaining time is 1,000,000 + 60,000 − 1,020,000 = 40,000. Under the present lines the button is idle on the new screen and can be tapped at once. Under the new lines the countdown resumes from 40 seconds and the phone field shows the number from the request. If the screen is reopened at 1,070,000 ms, the remaining time is −10,000, nothing is started, and the screen behaves exactly as it does today.

Edge cases. A missing stored time reads as 0, which gives a large negative remaining time and no countdown, so first-time users see no change. I read the phone with a null default and set it only when one is present, rather than relying on a default text. If the instance is rebuilt, the `EditText` probably restores its own saved text after `onCreate`, so whatever the user typed wins over the stored phone. That is the right precedence. If the user edits the phone while the resumed countdown runs, the button stays counting. I accept that, because pacing requests from this device is the point. The old timer of a finished instance still points at a dead view, but that is no worse than today.

Registration itself does not change. The check order, the toasts, the fields posted to the register endpoint and everything written to "Technician" stay as they are. I do not clear the remembered request on a successful registration. The code was still sent at that time, and the stored phone only pre-fills a field the user can change.

The class comment at the top describes the code button as starting a countdown and posting, and the comment on `phone_number` says it is read by both click handlers at the moment of each tap. Both become incomplete. I will update the header to mention the remembered request and the resume on opening, and the field comment to say the field may be filled on opening. The click handler and the success path keep their existing comments, apart from the small extension noted above.

No new imports are needed. `SharedPreferences` is already imported, `System.currentTimeMillis()` is standard, and `MODE_PRIVATE` and `getSharedPreferences` are already used the same way in this class. `CountDownTimerUtils` is called with the constructor shape the file already uses, only with a different duration. I avoid calling anything else on it, since its API beyond `start()` is not something I rely on here. The public face of the activity is unchanged, so the login screen's intent and the sign-in test's type check keep working.

A test should pin down four things. Tapping the code button with a phone entered stores a time and that phone. Creating the activity with a stored time 20 seconds in the past pre-fills the phone and leaves the button counting. A stored time more than 60 seconds old, or one in the future beyond a full wait, leaves the screen idle with an empty field. A fresh install with nothing stored behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Registers or logs in a technician by phone and SMS code. The code button checks only that a
- * phone is entered, starts a 60-second countdown on itself, and posts the phone with "86" and
- * status "0" to the code endpoint. The register button checks the agreement, the phone, the code
+ * phone is entered, starts a 60-second countdown on itself, remembers the time of the request
+ * and the phone, and posts the phone with "86" and status "0" to the code endpoint. Opening the
+ * screen again within those 60 seconds resumes the countdown for the time left and fills in the
+ * remembered phone. The register button checks the agreement, the phone, the code
  * and the phone length in that order, then posts phone and code. On a 200 answer the returned
  * profile is written to the "Technician" preferences, MainActivity is opened, a LoginFinishEvent
  * is posted and this screen finishes.
@@ -33,7 +35,19 @@
 //注册
 public class RegisterActivity extends BaseActivity {
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Preferences file holding the last code request, kept apart from the "Technician" profile.
+     */
+    private static final String CODE_PREFS = "RegisterCode";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
      * Read by both click handlers at the moment of each tap, so edits between taps are picked up.
+     * The phone field is filled on opening when a remembered code request is still waiting.
      */
     private EditText phone_number, verification_code;
     /**
@@ -50,6 +64,7 @@
         verification_code = findViewById(R.id.verification_code);
         obtain_YZ_code = findViewById(R.id.obtain_YZ_code);
         rb_xieyi = findViewById(R.id.rb_xieyi);
+        resumeCodeCountdown();
 
         obtain_YZ_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +74,10 @@
                 if (phone_number.getText().toString().isEmpty()) {
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request goes out, so it runs even when the
-                    // request then fails.
-                    new CountDownTimerUtils(obtain_YZ_code, 60000, 1000).start();
+                    // The countdown starts and is remembered before the request goes out, so it
+                    // runs, also after reopening this screen, even when the request then fails.
+                    new CountDownTimerUtils(obtain_YZ_code, CODE_INTERVAL, 1000).start();
+                    rememberCodeRequest(phone_number.getText().toString());
 
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("phone", phone_number.getText().toString());
@@ -159,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * Continues the wait of a code request made on an earlier opening of this screen, so that
+     * leaving and coming back does not allow a new request before the wait is over.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = sentAt + CODE_INTERVAL - System.currentTimeMillis();
+        // A clock moved backwards would give more than a full wait; that is treated as expired.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            String phone = sp.getString(KEY_CODE_PHONE, null);
+            if (phone != null) {
+                phone_number.setText(phone);
+            }
+            new CountDownTimerUtils(obtain_YZ_code, remaining, 1000).start();
+        }
+    }
+
+    /**
+     * Stores the time of a code request and the phone it was made for.
+     */
+    private void rememberCodeRequest(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
 }
